The resource detail entity can store the big image path and the first comment's text, author, time and score, but none of them can be read back. The detail screens therefore cannot show the first comment or the large image. The image path setters also mangle input. A URL that already carries the service prefix gets it twice. A missing path becomes the prefix plus the word "null", and an empty one becomes the bare prefix, so an "is there an image" check never fires. Every stored field should be readable, and path handling should leave such values usable.

The class holds the detail data for one resource plus a single comment. Its four image path setters, `setPath`, `setBigPath`, `setSlPath` and `setGameslPath`, all do the same thing: they store `HttpUrls.SERVICE + argument`. The remaining setters store their argument as given. The getters are incomplete. `bigPath`, `content`, `userName`, `create` and `score` have setters but no getters. The loading code fills `bigPath` and `commentCount` from the server response and probably fills the comment fields the same way. That data then sits in the object with no way out, so the first comment shown on the detail page is write-only today.

The path setters have a second problem, and the comment inside `setPath` already admits it. Getters return the joined URL, so feeding a getter's result back into a setter doubles the prefix. A null argument becomes the prefix followed by the literal text null. An empty argument becomes just the prefix. The resource detail screen checks `getPath() == null || "".equals(getPath().trim())` to decide whether there is an image. After `setPath` has run, that check can never be true, because the stored value always starts with the service prefix. The check is dead code, and a missing image turns into a request for a nonsense URL.

I want to solve both problems as one feature. The entity should expose everything it stores, and its URL fields should hold either a usable URL or an honest "nothing here". The joining logic is duplicated four times, so the natural move is one private static helper, `toServiceUrl`, that the four setters share. The helper decides once how a raw path becomes a URL, and the four setters cannot drift apart.

The helper's rules are short. A null or blank path is returned as it is, so callers can see that no image was sent. A path that already starts with `HttpUrls.SERVICE` is returned as it is, so a value read from a getter can be set again safely. Anything else gets the prefix in front, exactly as today. For an ordinary relative path like `img/a.png`, the stored value stays `HttpUrls.SERVICE + "img/a.png"`, identical to the present behaviour. That is the case the loading code relies on.

Two example inputs show the difference. Take `setPath(getPath())` after an initial `setPath("img/a.png")`. Today this leaves `HttpUrls.SERVICE + HttpUrls.SERVICE + "img/a.png"`. With the helper it leaves `HttpUrls.SERVICE + "img/a.png"`. Take `setPath(null)`. Today `path` becomes `HttpUrls.SERVICE + "null"` and the screen's null check fails. With the helper `path` stays null and the check does its job. Likewise, `setPath("")` currently stores the bare prefix. It now stores the empty string, so the blank branch of that check fires.

I considered other ways to handle null. One is turning null into an empty string. Another is throwing from the setter. The screen already tests for both null and blank, so keeping the argument unchanged is the least surprising choice and matches what that check expects. Throwing would break parsing of any resource without an image, which is far worse than showing none. I also considered stripping a doubled prefix in the getters instead. That leaves bad data in the fields and spreads the fix across four more methods, so the setters are the right place.

The prefix test uses `startsWith(HttpUrls.SERVICE)`, not a general "looks like an absolute URL" test. A broader check, such as any scheme, would change how the entity treats paths the server might send today. I have no basis for that here. The narrow test covers exactly the round-trip case the existing comment describes and nothing more.

Next, the missing getters. `getBigPath` sits beside `setBigPath`, so the large image can finally be used. `getContent`, `getUserName`, `getCreate` and `getScore` expose the comment. `getScore` returns a `double` to match the field. The field comment already notes that the separate Comment class keeps its score as a string, and I leave that difference as it is rather than converting, since the server format and the other class may depend on it. I also add `hasComment()`, which is true when `content` holds more than blank space. The screen then has one obvious way to decide whether to render the comment block. It should not rely on `commentCount`, which comes from a separate counter and may not agree with whether a comment body was actually sent.

I also add `hasPath()`, which mirrors the null-or-blank test the resource detail screen performs by hand. The screen keeps working as it is. Its existing check now behaves correctly, and new code can use the method instead of repeating the expression. I do not add such a method for every path field. The main path is the one whose presence the program already tests, and adding four near-identical predicates would be padding.

Some comments become false and need fixing. The file header says the four path setters join `HttpUrls.SERVICE` to their argument; that now needs the exceptions spelled out. The comment inside `setPath` describes the doubling and the "null" text, both of which no longer happen, so it is replaced with a pointer to the helper's rules. The comment on the comment fields should say that they can now be read and how to test whether a comment exists.

Compatibility with callers holds. Every existing getter keeps its name and return type. The loading code calls `setBigPath`, `setClickNum` and `setCommentCount` with the same types as before. The game detail screen reads name, counters, introduction, the two screenshot paths, version, price, developer, size, system requirements, comment count and id, and gets the same values for ordinary input. The only visible change is for null, blank or already-prefixed paths, which is exactly what the task asks for. `HttpUrls` is referenced without an import already, so it lives in this package and the helper needs no new import.

Some edge cases remain. A path that is only whitespace, like `"  "`, is treated as blank and stored unchanged, not prefixed. That matches the screen's `trim()`-based check. A path with leading spaces but real content, like `" img/a.png"`, is still prefixed as before, spaces included, because trimming the stored value is not part of this task and could change URLs the server relies on. The helper is static and touches no instance state, so calling it from every setter adds no ordering concerns.

A test should pin down several things. A relative path gets exactly one prefix. Setting a getter's value back leaves it unchanged for all four path fields. Null stays null and empty stays empty, and `hasPath()` reports false for null, empty and whitespace-only paths. `hasComment()` is false before `setContent`, false for blank content, and true for real text. Each new getter should return what its setter stored, including a non-integer score such as 4.5.

@@ -1,8 +1,9 @@
 /*
  * Detail data of one resource: image paths, counters, price, developer, size, system requirements
  * and version. It also holds the comment count and one comment's text, author, time and score. The
- * four path setters join HttpUrls.SERVICE to their argument, and every other setter stores its
- * value unchanged.
+ * four path setters put HttpUrls.SERVICE in front of a relative path; a value that is null, blank
+ * or already starts with that prefix is stored unchanged. Every other setter stores its value
+ * unchanged, and every stored field can be read back through its getter.
  */
 package com.velmeRen.entity;
 
@@ -40,13 +41,32 @@
 	private int commentCount;
 	/**
 	 * These four fields describe a single comment; score here is a double, while Comment keeps its
-	 * score as a string.
+	 * score as a string. Use hasComment() to tell whether a comment text was set.
 	 */
 	private String content;
 	private String userName;
 	private String create;
 	private double score;
 
+	/**
+	 * Turns a path sent by the server into a full URL. A null or blank path stays as it is, so that
+	 * callers can tell that no image was sent; a path that already starts with HttpUrls.SERVICE
+	 * stays as it is, so that a value read from a getter can be set again without doubling the
+	 * prefix.
+	 *
+	 * @param path the path as sent by the server, or a URL built earlier
+	 * @return the full URL, or the argument itself if it is null, blank or already joined
+	 */
+	private static String toServiceUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		if (path.startsWith(HttpUrls.SERVICE)) {
+			return path;
+		}
+		return HttpUrls.SERVICE + path;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -71,18 +91,31 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Tells whether a main image path was set.
+	 *
+	 * @return false if the path is null or holds only blank space
+	 */
+	public boolean hasPath() {
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
-		// Getters return the joined URL, so passing one back into its setter doubles the prefix. A
-		// null argument becomes the prefix followed by the text null.
-		this.path = HttpUrls.SERVICE + path;
+		// See toServiceUrl: null and blank stay as they are, and a value read from getPath can be
+		// passed back without doubling the prefix.
+		this.path = toServiceUrl(path);
+	}
+
+	public String getBigPath() {
+		return bigPath;
 	}
 
 	public void setBigPath(String bigPath) {
-		this.bigPath = HttpUrls.SERVICE + bigPath;
+		this.bigPath = toServiceUrl(bigPath);
 	}
 
 	public String getSlPath() {
@@ -90,7 +123,7 @@
 	}
 
 	public void setSlPath(String slPath) {
-		this.slPath = HttpUrls.SERVICE + slPath;
+		this.slPath = toServiceUrl(slPath);
 	}
 
 	public String getGameslPath() {
@@ -98,7 +131,7 @@
 	}
 
 	public void setGameslPath(String gameslPath) {
-		this.gameslPath = HttpUrls.SERVICE + gameslPath;
+		this.gameslPath = toServiceUrl(gameslPath);
 	}
 
 	public int getType() {
@@ -181,18 +214,56 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Tells whether a comment was set: true when its text holds more than blank space. This does
+	 * not look at the comment count, which is a separate counter.
+	 *
+	 * @return true if a comment text is present
+	 */
+	public boolean hasComment() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * @return the text of the comment, exactly as set, or null if none was set
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * @return the name of the comment's author, exactly as set, or null if none was set
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * @return the time of the comment as text, exactly as set, or null if none was set
+	 */
+	public String getCreate() {
+		return create;
+	}
+
 	public void setCreate(String create) {
 		this.create = create;
 	}
 
+	/**
+	 * @return the score given with the comment, or 0 if none was set
+	 */
+	public double getScore() {
+		return score;
+	}
+
 	public void setScore(double score) {
 		this.score = score;
 	}
